LiveStatusFragment forwards a dozen loading, empty, error and no-network calls to its state controller. Every forwarder repeats the same "if the controller exists, call it" block, so the null handling is copied twelve times. Adding or changing a forwarder means writing the guard again, and a slip would let an early call crash. The check should live in one place, and each forwarder should shrink to the single call it makes. Behaviour must not change: calls made before the loading layer exists are still dropped, and subclasses still override and call super as they do now.

Today every void forwarder in the fragment has the same three-line body. It tests whether `statusView` is null and, if not, calls the method of the same name on it with the same arguments. The pattern appears in `error(Throwable)`, `loadEmpty()`, `loadSuccess()`, `noNet()` and `startLoading()`, then again in the seven overloads of `error` and `loadEmpty` near the end of the class. The guard itself is right, because `statusView` stays null until `initLoadingLayer` runs. The trouble is that it is written out each time. What differs from one method to the next is a single call, and the identical wrapping around it hides that.

I want the null check once, in a private helper that takes "what to do with the controller" and runs it only when a controller exists. Each forwarder then becomes a one-line lambda such as `controller -> controller.loadEmpty(msg, drawableRid)`. The class already relies on Java 8 lambdas and method references, since `initLoadingLayer` passes `this::onRetry`, so the style fits. Overload resolution inside the lambdas works the same way as in the direct calls: `controller.error(msg)` still picks the String overload and `controller.error(throwable)` the Throwable one. The captured parameters are effectively final, so they can be used inside the lambdas.

For the callback type I am choosing a small private nested interface rather than `java.util.function.Consumer`. On Android, `Consumer` is probably only present from API 24 unless library desugaring is enabled, and I do not want a readability cleanup to change the minimum supported platform. For the same reason, `Optional.ofNullable(statusView).ifPresent(...)` is no better. The private interface costs three lines and depends on nothing. Because it is private, subclasses and other code never see it.

The helper reads the field once into a local and tests that local. In the single-threaded UI use this fragment sees, that behaves exactly like the current double read of `statusView`. It is also slightly more robust if a subclass replaces the field in the middle of a call, because the controller that was checked is the one that gets called.

`startOnlyOnce` stays as it is. It returns a value, and its expression `statusView != null && statusView.startOnlyOnce()` is already a single clear line. Forcing it through a void helper would make it harder to read. `initLoadingLayer` also keeps its own check, since it sits right after `createStatusView`, which a subclass could override to leave the field null. `createStatusView`, the public `statusView` field and every public signature remain unchanged. That matters because `LiveListFragment` overrides `loadSuccess`, `noNet` and `startOnlyOnce` and calls super from `loadSuccess` and `startOnlyOnce`, and `LiveListGroupFragment` overrides `onRetry`. Those super calls reach the same behaviour as before.

The header comment says each forwarder checks for a null controller. After this cleanup the forwarders hand the call to one shared check, so I am rewording that sentence so it stays accurate. The promise it makes, that early calls are dropped and do not fail, still holds.

Here are two examples. If `loadEmpty("No data", someDrawable)` runs before `initLoadingLayer`, the current code sees a null `statusView` and returns. With the new code, `withStatusView` reads null into its local and never invokes the lambda, so the call is dropped the same way. Once the layer exists, `error("Timeout", "Retry", someDrawable)` currently reaches `statusView.error("Timeout", "Retry", someDrawable)`. With the new code the lambda receives that same controller and makes the identical call with the same three arguments.

Tests should cover both halves for each of the twelve forwarders. Before a controller is assigned, calling the method must not throw and must not touch anything. After `statusView` is set to a recording fake, each method must reach exactly the matching controller method, with the same arguments, exactly once. One more case should cover a subclass override that calls super, as the live list fragment does for `loadSuccess`, to confirm it still forwards.

@@ -2,8 +2,8 @@
  * Base fragment that implements StateView by forwarding every loading, empty, success, error and
  * no-network call to a StateViewController built over the loading layer the base fragment
  * supplies. initLoadingLayer creates the controller and connects its default button to onRetry.
- * Each forwarder checks for a null controller, so calls before the loading layer exists are
- * dropped instead of failing.
+ * Each forwarder hands its call to one shared null check, so calls before the loading layer
+ * exists are dropped instead of failing.
  */
 package app.live.ui;
 
@@ -41,32 +41,38 @@
 
     }
 
+    /**
+     * Runs the given call against the controller, or drops it while no controller exists yet.
+     */
+    private void withStatusView(StatusAction action) {
+        StateViewController controller = statusView;
+        if (controller != null) {
+            action.run(controller);
+        }
+    }
+
+    private interface StatusAction {
+        void run(StateViewController controller);
+    }
+
     @Override
     public void error(Throwable throwable) {
-        if (statusView != null) {
-            statusView.error(throwable);
-        }
+        withStatusView(controller -> controller.error(throwable));
     }
 
     @Override
     public void loadEmpty() {
-        if (statusView != null) {
-            statusView.loadEmpty();
-        }
+        withStatusView(controller -> controller.loadEmpty());
     }
 
     @Override
     public void loadSuccess() {
-        if (statusView != null) {
-            statusView.loadSuccess();
-        }
+        withStatusView(controller -> controller.loadSuccess());
     }
 
     @Override
     public void noNet() {
-        if (statusView != null) {
-            statusView.noNet();
-        }
+        withStatusView(controller -> controller.noNet());
     }
     /**
      * Each call builds a new controller over the given group and replaces the field's previous
@@ -82,9 +88,7 @@
     }
     @Override
     public void startLoading() {
-        if (statusView != null) {
-            statusView.startLoading();
-        }
+        withStatusView(controller -> controller.startLoading());
     }
 
     @Override
@@ -95,50 +99,36 @@
 
     @Override
     public void error() {
-        if (statusView != null) {
-            statusView.error();
-        }
+        withStatusView(controller -> controller.error());
     }
 
     @Override
     public void loadEmpty(String msg) {
-        if (statusView != null) {
-            statusView.loadEmpty(msg);
-        }
+        withStatusView(controller -> controller.loadEmpty(msg));
     }
 
     @Override
     public void error(String msg) {
-        if (statusView != null) {
-            statusView.error(msg);
-        }
+        withStatusView(controller -> controller.error(msg));
     }
 
     @Override
     public void loadEmpty(String msg, int drawableRid) {
-        if (statusView != null) {
-            statusView.loadEmpty(msg, drawableRid);
-        }
+        withStatusView(controller -> controller.loadEmpty(msg, drawableRid));
     }
 
     @Override
     public void error(String msg, int drawableRid) {
-        if (statusView != null) {
-            statusView.error(msg, drawableRid);
-        }
+        withStatusView(controller -> controller.error(msg, drawableRid));
     }
 
     @Override
     public void loadEmpty(String msg, String retryText, int drawableRid) {
-        if (statusView != null) {
-            statusView.loadEmpty(msg, retryText, drawableRid);
-        }
+        withStatusView(controller -> controller.loadEmpty(msg, retryText, drawableRid));
     }
 
     @Override
     public void error(String msg, String retryText, int drawableRid) {
-        if (statusView != null) {
-            statusView.error(msg, retryText, drawableRid);
-        }
+        withStatusView(controller -> controller.error(msg, retryText, drawableRid));
     }
 }
